Saving a picture into the temp folder can report success when the JPEG was never fully written. When compression fails, a truncated file is left under the name and later loads serve it. A failed save should return false and leave any previous good copy untouched.

saveMyBitmap opens a FileOutputStream straight onto name.jpg, calls bitmap.compress and returns true whenever no IOException escapes. The boolean that compress returns is thrown away. If the encoder gives up, for example because the disk fills partway through, the method still answers true. Opening the stream also truncates any existing name.jpg at once, so a failed save destroys the earlier good copy as well. getBigMapSD then decodes whatever bytes are left. LoadingPresenter probably saves and reloads a picture by version name this way, so a half-written JPEG would be shown as if it were current.

The cause is that the result of compress is ignored and the real file is written in place. I will write to a sibling file, name.jpg.tmp, and honour what compress returns. Only after a successful write do I rename the temp file over name.jpg. On Android the rename replaces the target in one step, so a reader never sees a partial file. Checking the return value alone is not enough, because the in-place truncation would still lose the old picture. Deleting name.jpg after a failure would also lose it. The temp-and-rename approach covers both problems. I also create the temp folder when it is missing, because otherwise the FileOutputStream constructor fails on a fresh install and the save prints a stack trace and returns false.

Edge cases: if the write fails, I delete the temp file and return false, and name.jpg keeps its previous contents or stays absent. If the rename fails, I do the same. The parent is taken from the File itself, so the code does not depend on the type that getTempPath returns. Exceptions other than IOException propagate exactly as before. A test should force compress to fail and then check that the method returns false, no .tmp file remains, and an earlier name.jpg is still byte-for-byte intact.

Example: a save of "v3" succeeds on day one. A later save of "v3" runs out of space halfway through. Today that second call returns true and getBigMapSD("v3") decodes a cut-off image. With the new flow, the second call returns false and getBigMapSD("v3") returns the complete day-one picture.

@@ -157,18 +157,29 @@
     }
 
     /**
-     * Stores the picture as name.jpg in the temp folder.
+     * Stores the picture as name.jpg in the temp folder. The file is replaced only when the whole
+     * picture was written; on failure false is returned and any earlier copy stays as it was.
      */
     public static boolean saveMyBitmap(Bitmap bitmap, String name) {
         File file = new File(SDTools.getTempPath(), name + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(parent, name + ".jpg.tmp");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
             return false;
         }
+        return true;
     }
 
     /**
